The sub-album screen repeats the same three-step view toggle (show the message text, set its wording, hide the list) in the empty-response branch and again in the failure branch. The adapter's bind method also mixes repeated holder casts, image loading and a full fragment transaction inside an anonymous click listener. This makes the screen hard to follow and easy to change inconsistently. The list/message switching and the act of opening an album should each live in one place. What the user sees, the request sent, and the arguments passed to the photo screen must stay exactly as they are.

Today the response callback in GetData decides between two screen states inline. When the body holds albums, it hides txt_no_record, shows recycle_data, clears finalList, adds the new albums and calls notifyDataSetChanged. Otherwise it shows txt_no_record, sets it to R.string.no_record and hides recycle_data. The failure callback repeats the second half almost word for word, only with R.string.check_connection and behind the activity/isAdded guard. Two copies of the "hide the list behind a message" sequence can drift apart. One day someone changes the visibility handling in one branch and forgets the other.

The adapter has the same kind of clutter. onBindViewHolder casts holder to DataHolder four times in a row: title, date, image and click listener. The click listener's body is a complete fragment transaction. It builds a GalleryPhotosFragment, fills a bundle, sets fade animations, adds it to frame_container, records it on the back stack and commits allowing state loss. None of that is about binding a row. It is about what the screen does when an album is chosen, and it sits three levels deep inside an anonymous class inside the adapter.

I want two small view-state methods on the fragment. showAlbums takes the non-empty list and does the refill-and-show sequence. showMessage takes a string resource id and does the show-text-hide-list sequence. The response branch then reads as a plain decision: albums go to showAlbums, a null or empty body goes to showMessage(R.string.no_record). The failure branch keeps its guard and its setRefreshing(false), and calls showMessage(R.string.check_connection).

For the message I use a resource id rather than a ready string. The response callback runs without any attachment guard, and getString would throw on a detached fragment. The old empty branch already avoided that by calling txt_no_record.setText(R.string.no_record), which resolves through the TextView's own context. Passing the id keeps that branch as safe as it is today.

The one subtle point is the failure branch. It used getString(R.string.check_connection), and it will now go through setText(int). getString yields a plain String, while setText(int) keeps any styling spans in the resource. For a plain string resource the shown text is identical. I expect check_connection to be plain text, but that still has to be checked. The branch stays inside the activity != null && isAdded() guard. Its comment no longer justifies the guard by getString, so I reword it to say the failure is simply dropped once the fragment is detached.

I annotate the parameter of showMessage with StringRes so lint flags a raw integer passed by mistake. That needs one import from androidx.annotation, the package the file already uses for NonNull and Nullable. No new library comes in.

For the adapter, I give DataHolder a bind(PhotoAlbumModel) method. It sets txt_title and txt_date, loads the cover through Picasso with the loading_img placeholder, and sets a click listener on linear_album that calls openAlbum(model) on the fragment. DataHolder is an inner class of DataAdapter, which is an inner class of the fragment, so it can reach the fragment's private method directly. onBindViewHolder shrinks to one call inside the existing instanceof check. The LoadingViewHolder branch stays as it is, since this task is not about which holder types exist.

openAlbum becomes a private method on the fragment holding the transaction exactly as written today. It still calls getActivity() rather than the cached activity field. In the fragment those two are the same object while attached, but keeping getActivity() avoids any subtle shift in when the manager is looked up. The bundle still carries event_code from model.getEventDtCode() and type "getPhotos". The transaction still uses add, not replace, on R.id.frame_container, with the class name as the back stack entry, and it still commits with commitAllowingStateLoss. The explanatory comments move with the code into the method's doc comment.

I considered making the adapter generic over DataHolder, which would remove the instanceof check and the casts entirely. That would force the LoadingViewHolder branch out, because it would no longer type-check. That is a wider change in what the adapter can hold than this cleanup calls for. A bind method on the holder gets rid of the repeated casts without touching the holder hierarchy.

I also considered letting the adapter take a listener interface for clicks instead of calling the fragment directly. The adapter is private to this fragment and has exactly one consumer. An interface would add a type that adds no flexibility anyone uses, so a direct call to openAlbum is the simpler shape.

Edge cases stay where they were. A null body and an empty list both reach the else branch and show the no_record text. Rows already in finalList are still left in place when the list is hidden, because showMessage touches only visibility and text, not finalList. I keep that note on showMessage's doc comment so the behaviour stays documented. showAlbums still clears before adding, so a refresh replaces the albums rather than appending. The adapter still holds the same finalList reference, so notifyDataSetChanged is enough.

Two examples. Suppose the first load fails, and a later swipe returns a list of three albums. Today the failure branch shows the check_connection text and hides the list. The response branch then hides the text, shows the list, and finalList holds the three albums. After the change, showMessage(R.string.check_connection) and then showAlbums(list of three) produce exactly the same visibilities and the same three rows. Now suppose the user taps a row whose getEventDtCode returns "E12". Both before and after, the bundle holds event_code "E12" and type "getPhotos", and the photo fragment is added over this one with a fade.

A test should pin the screen states. A response with a non-empty list must leave recycle_data visible, txt_no_record gone, and the adapter count equal to the list size. A response with an empty list or a null body must show the no_record text with the list gone. A failure while attached must show the check_connection text. Finally, an empty response after a successful one must still leave the old rows in the adapter while hiding the list. A click test on a bound row should check that the back stack gains an entry named after GalleryPhotosFragment and that its arguments carry event_code and type as today. GalleryAlbumFragment still just creates this fragment with arguments, and nothing it relies on changes.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -107,6 +108,26 @@
             }
         });
         GetData();
+    }
+
+    /**
+     * Opens the photos of one album on top of this list. The next screen gets only the album's
+     * getEventDtCode value and the fixed type getPhotos; add keeps this list alive underneath, so
+     * Back returns to it.
+     */
+    private void openAlbum(PhotoAlbumModel model) {
+        Fragment fragment = new GalleryPhotosFragment();
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        Bundle bundle = new Bundle();
+        bundle.putString("event_code", model.getEventDtCode());
+        bundle.putString("type", "getPhotos");
+        fragment.setArguments(bundle);
+        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        transaction.add(R.id.frame_container, fragment);
+        transaction.addToBackStack(fragment.getClass().getName());
+        // commitAllowingStateLoss lets a tap go through even after state was saved, at the cost
+        // that the transaction can be lost if the activity is then restored.
+        transaction.commitAllowingStateLoss();
     }
 
     @SuppressLint("SetTextI18n")
@@ -128,33 +149,44 @@
                         // A null body (an error status) and an empty list show the "no record"
                         // text instead of the list.
                         if (jsonResponses != null && jsonResponses.size() != 0) {
-                            txt_no_record.setVisibility(View.GONE);
-                            recycle_data.setVisibility(View.VISIBLE);
-                            // The list is refilled in place, so a refresh replaces the albums.
-                            finalList.clear();
-                            finalList.addAll(jsonResponses);
-                            adapter.notifyDataSetChanged();
+                            showAlbums(jsonResponses);
                         } else {
-                            // Rows already in finalList are left in place here; the list is only
-                            // hidden.
-                            txt_no_record.setVisibility(View.VISIBLE);
-                            txt_no_record.setText(R.string.no_record);
-                            recycle_data.setVisibility(View.GONE);
+                            showMessage(R.string.no_record);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<PhotoAlbumModel>> call, @NonNull Throwable throwable) {
-                        // Once the fragment is detached the failure is dropped, since getString
-                        // needs an attached fragment.
+                        // Once the fragment is detached the failure is dropped, so no message is
+                        // put on a screen that is no longer shown.
                         if (activity != null && isAdded()) {
                             mSwipeRefreshLayout.setRefreshing(false);
-                            txt_no_record.setVisibility(View.VISIBLE);
-                            txt_no_record.setText(getString(R.string.check_connection));
-                            recycle_data.setVisibility(View.GONE);
+                            showMessage(R.string.check_connection);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the list in place of the message text. finalList is refilled in place, so a refresh
+     * replaces the albums and the adapter keeps the same reference.
+     */
+    private void showAlbums(List<PhotoAlbumModel> albums) {
+        txt_no_record.setVisibility(View.GONE);
+        recycle_data.setVisibility(View.VISIBLE);
+        finalList.clear();
+        finalList.addAll(albums);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the list behind the given message. Rows already in finalList are left in place; the
+     * list is only hidden.
+     */
+    private void showMessage(@StringRes int textRes) {
+        txt_no_record.setVisibility(View.VISIBLE);
+        txt_no_record.setText(textRes);
+        recycle_data.setVisibility(View.GONE);
     }
 
     /**
@@ -184,33 +216,7 @@
             // The instanceof check selects the album binding; any other holder type falls to the
             // progress branch below.
             if (holder instanceof DataHolder) {
-                final PhotoAlbumModel model = this.albums.get(position);
-                ((DataHolder) holder).txt_title.setText(model.getGallery_name());
-                ((DataHolder) holder).txt_date.setText(model.getDate());
-                // Picasso shows loading_img until the cover arrives and cancels any earlier load
-                // into this recycled ImageView.
-                Picasso.get().load(model.getGalleryCoverImg()).placeholder(R.drawable.loading_img).into(((DataHolder) holder).img_album);
-                ((DataHolder) holder).linear_album.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The next screen gets only the album's getEventDtCode value and the fixed
-                        // type getPhotos; add keeps this list alive underneath, so Back returns to
-                        // it.
-                        Fragment fragment = new GalleryPhotosFragment();
-                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("event_code", model.getEventDtCode());
-                        bundle.putString("type", "getPhotos");
-                        fragment.setArguments(bundle);
-                        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                        transaction.add(R.id.frame_container, fragment);
-                        transaction.addToBackStack(fragment.getClass().getName());
-                        // commitAllowingStateLoss lets a tap go through even after state was
-                        // saved, at the cost that the transaction can be lost if the activity is
-                        // then restored.
-                        transaction.commitAllowingStateLoss();
-                    }
-                });
+                ((DataHolder) holder).bind(this.albums.get(position));
             } else if (holder instanceof LoadingViewHolder) {
                 ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
             }
@@ -237,6 +243,23 @@
                 txt_date = itemView.findViewById(R.id.txt_date);
                 img_album = itemView.findViewById(R.id.img_album);
             }
+
+            /**
+             * Fills the row from one album and makes a tap open that album's photos.
+             */
+            void bind(final PhotoAlbumModel model) {
+                txt_title.setText(model.getGallery_name());
+                txt_date.setText(model.getDate());
+                // Picasso shows loading_img until the cover arrives and cancels any earlier load
+                // into this recycled ImageView.
+                Picasso.get().load(model.getGalleryCoverImg()).placeholder(R.drawable.loading_img).into(img_album);
+                linear_album.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAlbum(model);
+                    }
+                });
+            }
         }
 
         class LoadingViewHolder extends RecyclerView.ViewHolder {
